The public class tests only ever see the single chat line that exists before joining. Nothing checks that a line the teacher sends while a student is already watching reaches the list, or that several earlier lines are pulled in the order they were sent. The test that joins through a still-running socket service only checks that joining works. It does not check that the screen reaches the right classroom, plays the right stream or knows who the student is. These join paths should be covered as well as the first one.

The first test in this class sets up the classroom with one chat line, joins, waits until `PublicClassActivity.msgList` holds one message and the list shows one row, and checks that line's content. That is the whole of the chat coverage. It proves the pull of history on joining works for exactly one line. It says nothing about two things a student depends on. Lines sent while the screen is open must arrive live, not only through the pull. When the history holds more than one line, the list must keep the order in which the teacher spoke. An off-by-one in the pull or a reversed insert would pass today.

I cover the live case at the end of the first test, because everything it needs is already in place there: the class has begun, the screen has joined, and the list holds exactly one line. The teacher sends a second line through the same `CID_Chat_Msg_Req` call. I then wait until both the message list and `rows()` reach 2 and check that index 1 holds the new content. Today, with the test ending after "同学们好", a broken live path goes unnoticed. With the extra lines, the wait only ends if the notification reaches the screen and its adapter.

For ordering I add a separate test rather than sending a second line in the first one before joining. The first test's assertions on the clock, player and ids should stay as they are. The new test starts the class, has the teacher send "同学们好" and then "请打开课本", and waits for a chat notification after each one. That way both lines are stored before `join()` runs. I call `gets` twice with the same predicate, on the assumption that each call consumes the next matching notification; that probably holds but still has to be checked against the base class. After joining, the test waits for two messages and two rows. It asserts "同学们好" at index 0 and "请打开课本" at index 1. A reversed or truncated pull fails one of those asserts, or never satisfies the wait. A third line sent after joining must then land at index 2, so the live path is checked behind a multi-line history too, not only behind one line.

The socket service test calls `socketServiceRuns()` and `join()` and stops there. Whatever `join()` itself asserts is all it checks. The point of that path is that the screen binds an existing service rather than starting its own. The risk there is that it joins with stale connection settings or skips setting up the player. So I repeat three checks from the first test that do not depend on the class having begun or on chat: the RTM port in `SP.INSTANCE` equals `classroom.port()`, the first player's data source is `stream(1)`, and `screen.myInfo` carries `me`. I leave out the clock and chat checks because this test never starts the class.

Edge cases: `msgList` is static. The new test relies on it being reset between tests, which the base class probably does since the first test already asserts a size of exactly 1. The waits combine list size with `rows()`, so a message stored in the list but never rendered still fails. The teacher's own notification is not awaited for the live lines, since the student's screen is what is under test.

No existing assertion is loosened or removed. The clock and count test stays as it is.

@@ -29,12 +29,19 @@
         assertEquals(me, screen.myInfo.getUserId());
         waitUntil(() -> PublicClassActivity.msgList.size() == 1 && rows() == 1);
         assertEquals("同学们好", PublicClassActivity.msgList.get(0).getContent());
+
+        teacher.send("CID_Chat_Msg_Req", "{\"content\":\"请打开课本\"}");   // a line while I watch
+        waitUntil(() -> PublicClassActivity.msgList.size() == 2 && rows() == 2);
+        assertEquals("请打开课本", PublicClassActivity.msgList.get(1).getContent());
     }
 
     @Test
     public void withASocketServiceStillRunningTheScreenBindsItAndJoins() {
         socketServiceRuns();
         join();
+        assertEquals(classroom.port(), SP.INSTANCE.getRtm().getPort());
+        assertEquals(DataSource.toDataSource(stream(1)), players.get(0).getDataSource());
+        assertEquals(me, screen.myInfo.getUserId());
     }
 
     @Test
@@ -55,4 +62,21 @@
             return "3".equals(text(R.id.tv_online_num));
         });
     }
+
+    @Test
+    public void severalEarlierLinesArePulledInOrderAndANewOneFollowsThem() throws Exception {
+        teacher.send("CID_C_Start_Req", "{}");
+        teacher.send("CID_Chat_Msg_Req", "{\"content\":\"同学们好\"}");
+        gets(teacher, "CID_Chat_Msg_Ntf", j -> true);
+        teacher.send("CID_Chat_Msg_Req", "{\"content\":\"请打开课本\"}");
+        gets(teacher, "CID_Chat_Msg_Ntf", j -> true);   // both lines are kept before I join
+        join();
+        waitUntil(() -> PublicClassActivity.msgList.size() == 2 && rows() == 2);
+        assertEquals("同学们好", PublicClassActivity.msgList.get(0).getContent());
+        assertEquals("请打开课本", PublicClassActivity.msgList.get(1).getContent());
+
+        teacher.send("CID_Chat_Msg_Req", "{\"content\":\"第三页\"}");
+        waitUntil(() -> PublicClassActivity.msgList.size() == 3 && rows() == 3);
+        assertEquals("第三页", PublicClassActivity.msgList.get(2).getContent());
+    }
 }
